The request's override(width, height) accepts any pair of ints, so a zero or negative size, often from a view that has not been laid out yet, is handed to Glide unchecked. It only shows up later, away from the caller. Reject invalid sizes where they are set.

Right now override(int width, int height) just hands both numbers to super.override and casts the result. Nothing checks them. The only hint of what they mean is the comment saying they are pixels that replace the size taken from the target view. A width of 0 or -1 is a plausible mistake. It happens when a caller reads a view's measured size before layout. The bad value then goes into the request's options. Whatever Glide does with it probably happens much later, when the request runs. That could be falling back to another size or failing, and either way the trace no longer points at the line that built the request. This type exists so the app has a single builder it chains through, so this is the natural place to catch the mistake.

I plan to throw IllegalArgumentException from override itself. I considered quietly ignoring invalid sizes and returning the request unchanged. That would hide a real bug and leave a request sized differently from what the caller asked for. A precondition failure at the call site is honest and cheap. The check must not reject legitimate values, though. Target.SIZE_ORIGINAL is Glide's sentinel for "use the source's own size", and it is negative, so a plain "> 0" test would break it. I'll use a small private static helper that accepts a dimension if it is positive or equal to Target.SIZE_ORIGINAL, and apply it to width and height separately. Each dimension may use the sentinel on its own. This needs an import of com.bumptech.glide.request.target.Target.

Some examples. override(0, 200) currently returns the cast request with a zero width stored. After the change it throws with the message "Override size must be > 0 or Target.SIZE_ORIGINAL, got 0x200". override(Target.SIZE_ORIGINAL, 300) and override(120, 80) both return the request as they do today. Callers in the app chain load, listener, thumbnail and transform but do not call override, so their behaviour is unaffected. The existing comment on override needs one more sentence so it mentions the sentinel.

A test should cover four cases. A zero width and a negative height should each throw. SIZE_ORIGINAL in one or both dimensions should be accepted. Positive pairs should still return a GlideRequest.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The app's Glide request (the generated-API request type): every builder step the app chains
@@ -75,8 +76,17 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // The width and height are in pixels and replace the size Glide would otherwise take from
-        // the target view.
+        // the target view. Target.SIZE_ORIGINAL keeps the source's own size in that dimension;
+        // zero and other negative values are rejected here rather than when the request runs.
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException("Override size must be > 0 or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
